Registration gives up at the first failure, even one that a second try would cure. A server that answers 503 for a moment, or a request that times out on a weak connection, ends the whole flow. For server errors the dialog simply disappears and no message is shown, so a new user is stuck on the registration screen.

Transient failures should be retried a few times, with a growing pause between attempts, before the error is reported. Client errors, a missing connection and responses whose secret fails the check should still fail at once, exactly as they do today.

`startRegistration` shows the progress dialog and subscribes once to `registerUser()`. That chain fetches a token, decodes the app key, calls the register endpoint and checks the secret in the response. It runs on `Schedulers.io()` and delivers results on the main thread. Any error reaches `onError` at once. There the dialog is dismissed and the error is sorted three ways: an `HttpException` only has its response logged, a `NoInternetException` gets the no-internet dialog, and everything else gets the try-again dialog. Nothing ever tries a second time.

That is too fragile for the first thing a new user sees. Take a register call that gets a 503 on the first request and would have succeeded a second later. Today it goes down the `HttpException` branch. The response is logged, the dialog closes, and the user is left on the registration screen with no message and no way forward. A `SocketTimeoutException` from the network layer is not an `HttpException` or a `NoInternetException`, so it goes straight to the try-again dialog. The user then has to restart the flow by hand for a failure the app could have absorbed.

I want a bounded retry with exponential backoff, applied only to failures that are plausibly temporary. RxJava 1's `retryWhen` fits. It resubscribes to the source whenever the notification handler emits, and it passes the error on when the handler returns `Observable.error`. Because it resubscribes to `registerUser()` as a whole, each attempt fetches a fresh token and decodes the key again. I prefer that to retrying only the inner `registerUser` service call, since a token that has gone stale during the wait would otherwise be reused.

The classification is the core of the change, and it goes into its own static helper. `NoInternetException` is checked first and is never retried. Waiting a few seconds without a connection only delays the no-internet dialog the user needs to see. It is probably an `IOException` subclass, because network interceptors have to throw that type, so it must be excluded before the general `IOException` test. For an `HttpException` I use `code()`. Anything at 500 or above is transient, and so are 408 and 429. Other 4xx codes mean the request itself is wrong, so repeating it gains nothing. Any other `IOException` covers timeouts and dropped connections and counts as transient. Everything else is terminal. That includes the plain `RuntimeException` produced when the secret is empty or does not match, and the one produced when building the request fails. Repeating a response that failed verification would only hide the problem, and a key that failed to decode will not decode on a second pass.

For the limits I pick at most three retries, so four attempts in all, with delays of 1000, 2000 and 4000 ms computed as `INITIAL_RETRY_DELAY_MS * (1L << attempts)`. The worst case adds about seven seconds before the error shows. That is acceptable while a progress dialog is visible, and it is short enough that the user does not think the app has hung. Both values go into named constants next to `TAG`.

The attempt counter needs care. `retryWhen` calls the handler once per subscription, so I keep the counter in the inner `Func1` that is created inside the handler's `call`. Each `startRegistration` call then starts from zero, even though the handler object is built fresh each time anyway. The counter is only touched from inside the `flatMap` over the error stream, which is serialised, so a plain `int` is enough.

Threading is easy to get wrong here. `Observable.timer` without a scheduler runs on the computation scheduler, and `retryWhen` resubscribes on whatever thread the handler emits on. Only the first attempt is guaranteed to be on io by `subscribeOn`. A retry would then make the network call on a computation thread. Passing `Schedulers.io()` to `timer` keeps every attempt on the io pool. `observeOn(AndroidSchedulers.mainThread())` stays after the retry, so the subscriber still only ever runs on the main thread.

Cancellation keeps working. The subscription returned by `subscribe` is still added to `subscriptions`, and `onDestroy` still unsubscribes it. A retry waiting in its timer is part of that chain, so unsubscribing cancels the timer and no further attempt starts after the activity is gone. I extend the comment in `onDestroy` to say so. The comment above the outer `flatMap` in `registerUser` says a token error goes straight to `onError`. That is no longer true, so I reword it to say the error passes through the retry decision first. The comment in `onError` gains a line saying transient failures arrive there only once the retries are used up.

One side effect deserves thought. If the server created the user but the response was lost, for example to a timeout, a retry calls the register endpoint a second time for the same Android id. The server probably treats that id as the key and answers with the same or a refreshed identity. Either way, `User.setIdentity` and the re-registration flag are only touched inside the verified branch. The stored identity therefore always comes from the response that passed the secret check, and nothing is written for the failed attempts. The secret check, the key decoding and the request parameters stay exactly as they are.

The progress dialog stays up across retries, because it is shown once before subscribing and only dismissed in `onError`, `onCompleted` and `onDestroy`. I note this beside `showDialog`. I do not try to update its text per attempt. The only calls on `ProgressDialogHelper` in this class are `showDialog` and `dismissDialog`, and guessing at others would be unsafe. Each retry is logged with `Log.w`, giving the attempt number and the delay, so a log shows why registration took longer.

Two examples show the difference. With a first response of 503 and a second of 200 with a valid secret, the present code closes the dialog and shows nothing. The new code waits 1000 ms, tries again, saves the identity, and `onCompleted` opens `HomeActivity`. With four timeouts in a row, the present code shows the try-again dialog after the first one. The new code retries after 1000, 2000 and 4000 ms and then shows the same try-again dialog after the fourth failure. A 400 response, a `NoInternetException` or a failed secret check behaves exactly as today, failing at the first error and taking the same branch in `onError`.

What stays deliberately the same is the `HttpException` branch in `onError`. After retries run out on repeated 5xx errors, it still only logs. Whether that path should show a dialog is a separate decision about which messages the server errors deserve, and I keep it out of this change.

A test should pin down the classification first. `NoInternetException` must be rejected even if it is an `IOException`. Codes 500, 503, 408 and 429 must be accepted and 400, 401 and 404 rejected. A plain `RuntimeException` must be rejected. Then it should check that a source failing four times with a transient error is subscribed exactly four times before the error is passed on, that one failing with a 400 is subscribed once, and that unsubscribing during the delay prevents any further subscription. The new imports are `java.io.IOException` and `java.util.concurrent.TimeUnit`.

@@ -33,6 +33,9 @@
 import com.dravivio.utils.PreferenceUtils;
 import com.dravivio.utils.ProgressDialogHelper;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.HttpException;
 
 import rx.Observable;
@@ -48,6 +51,15 @@
 
     private static final String TAG = RegistrationPresenterImpl.class.getSimpleName();
 
+    /**
+     * How many times a transient failure is retried before it is reported, so at most
+     * MAX_REGISTRATION_RETRIES + 1 attempts are made in total.
+     */
+    private static final int MAX_REGISTRATION_RETRIES = 3;
+
+    /** Delay before the first retry; it doubles for every further retry. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
     private final WelcomeView view;
     private final RegistrationActivity activity;
     /**
@@ -78,10 +90,13 @@
 
     @Override
     public void startRegistration() {
-        // Shown before subscribing; onError, onCompleted and onDestroy each dismiss it.
+        // Shown before subscribing and kept up across retries; onError, onCompleted and onDestroy
+        // each dismiss it.
         progressDialog.showDialog();
 
+        // Transient failures resubscribe to the whole chain, so each attempt fetches a new token.
         subscription = registerUser()
+                .retryWhen(retryTransientFailures())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -99,6 +114,7 @@
                                 e.printStackTrace();
                                 progressDialog.dismissDialog();
 
+                                // Transient failures arrive here only once the retries are used up.
                                 // HttpException failures only have their response logged and get no dialog.
                                 // All other errors show either the no-internet or the try-again
                                 // dialog.
@@ -150,8 +166,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancels in-flight work so that late callbacks do not show dialogs or start activities
-        // for a destroyed activity.
+        // Cancels in-flight work, including a retry that is still waiting for its delay, so that
+        // late callbacks do not show dialogs or start activities for a destroyed activity.
         subscriptions.unsubscribe();
         progressDialog.dismissDialog();
     }
@@ -159,7 +175,8 @@
     private Observable<RegisterUserPojoModel> registerUser() {
 
         // The register call is chained after the token via flatMap, so an error from the token
-        // observable goes straight to onError as it is.
+        // observable passes on unchanged; startRegistration's retry handling decides whether it
+        // is tried again or reaches onError as it is.
         return TimeAndTokenHelper.getTokenObservable().flatMap(new Func1<String, Observable<RegisterUserPojoModel>>() {
             @Override
             public Observable<RegisterUserPojoModel> call(String token) {
@@ -219,4 +236,53 @@
         });
 
     }
+
+    /**
+     * Retries transient failures with exponential backoff; any other failure, or a transient one
+     * after MAX_REGISTRATION_RETRIES retries, is passed on unchanged.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryTransientFailures() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+
+                    // Created per subscription, so every registration starts counting from zero.
+                    private int attempts = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (!isTransientFailure(error) || attempts >= MAX_REGISTRATION_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        long delay = INITIAL_RETRY_DELAY_MS * (1L << attempts);
+                        attempts++;
+                        Log.w(TAG, "Transient registration failure, retry " + attempts + " of "
+                                + MAX_REGISTRATION_RETRIES + " in " + delay + " ms", error);
+                        // The io scheduler keeps the resubscribed network call off the
+                        // computation threads that timer would use by default.
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Tells whether a registration failure is worth retrying: server errors, request timeouts,
+     * rate limiting and network-level IO failures. A missing connection, client errors and
+     * failed secret checks are not.
+     */
+    private static boolean isTransientFailure(Throwable error) {
+        if (error instanceof NoInternetException) {
+            // Checked first in case it is an IOException; waiting only delays the dialog.
+            return false;
+        }
+        if (error instanceof HttpException) {
+            int code = ((HttpException) error).code();
+            return code >= 500 || code == 408 || code == 429;
+        }
+        // Timeouts and dropped connections surface as IOException from the network layer.
+        return error instanceof IOException;
+    }
 }
